Leaving the season picker is inconsistent. The on-screen back button and a season pick slide the list out before closing, but the hardware BACK key does nothing at all: the press is swallowed and the dialog stays open. Opening has no matching slide-in, so the list just appears. A second tap during the half-second slide-out starts another exit, and a second pick reports a second season to the listener. The picker should slide in when it opens and leave with the same slide-out from all three exits. It should report at most one season per opening.

The dialog animates only half of its life today. `showGroupLayout` moves the two guidelines of `rootLayout` with a `TransitionManager.beginDelayedTransition` followed by `applyTo`. It is only ever called with `false`, from `onBackClicked` and `onSeasonPickedDelayed`. The `true` branch that puts the guidelines back at 0 and 1 is never used, so nothing slides in on opening. The list simply shows in whatever state the layout file gives it.

The exit side has three doors, but only two of them work. The key listener set in `onCreateView` calls the static `onBackKeyPressed`. That returns true for the key-down of `KEYCODE_BACK` and false for everything else, including the key-up. The press is consumed, so the dialog probably never starts tracking the key. When the release arrives, the listener does not act on it and the dialog does not treat it as a back press either. A user pressing the hardware back key sees nothing happen. The comment at the top of the class describes exactly this.

The two working exits are unguarded. Each call to `onBackClicked` or `onSeasonPickedDelayed` runs `showGroupLayout(false)` and posts its own delayed runnable on a fresh `Handler`. Say a user taps the season at position 2 and then, within 500 ms, the one at position 4 while the list is still sliding. Two runnables are queued. The listener is called with the season at 2 and then with the season at 4, and `dismiss()` runs twice. In the activity that opens this picker, the listener goes to `selectSeason`, so the activity would switch seasons twice and land on whichever tap came last. That is a real misbehaviour, not only an animation glitch.

I want one exit path that all three doors go through. It should be a private method that starts the slide-out and posts the dismissal. It takes an optional step to run just before `dismiss()`. That step is how a pick reports its season inside the delayed part, exactly where it happens today. A `closing` flag set on the first call makes later calls return at once. Only the first exit after opening counts, which fixes the double report. `onBackClicked` passes no step. `onSeasonPickedDelayed` passes one that calls `seasonClickListener.onSeasonSelected(model, position)`. It still returns null, so the `Unit`-returning lambda handed to `SeasonRecyclerAdapter` and the static forwarder keep their shape.

The 500 ms literal appears in both places today. I pull it into one constant so the three exits cannot drift apart. The value stays 500.

The posts go through a single `Handler` field bound to `Looper.getMainLooper()` instead of a new `Handler()` per call. Besides sharing the looper, this gives me one place to cancel a pending dismissal. I considered keeping the per-call handlers and only adding the flag. But then nothing could drop a queued dismissal if the view goes away first, for instance when the host dismisses the dialog itself during the slide-out. So I add an `onDestroyView` that calls `removeCallbacksAndMessages(null)` on that handler before `super`. The main looper needs a new import of `android.os.Looper`.

The flag must be reset when a view is built again. `onCreateView` sets `closing` back to false before anything else. A fragment instance that is shown again after a dismissal then starts clean instead of ignoring every tap forever. The activity probably builds a new instance with `newInstance` each time, but the reset costs nothing and removes the assumption.

For the hardware key, I keep the static `onBackKeyPressed` exactly as it is. Another dispatcher in the program calls it and expects true only for the BACK key-down. The dialog's own listener now goes to a new instance method. That method first asks `onBackKeyPressed`, and a true answer still means the key-down is consumed. If the event is instead the key-up of `KEYCODE_BACK`, it also returns true. On a release that is not canceled, it starts the shared exit. Every other key still returns false and passes through as before.

With that, a BACK press and release gives true for the down, as today. The up now also gives true, and the slide-out starts, followed by dismissal after 500 ms. Today the up gives false and the dialog stays. A canceled release, such as one interrupted by the system, is consumed but does not close the dialog. Acting on the release rather than the press matches how the platform treats back. Starting on the press would let a held key with repeats fire the exit repeatedly, though the flag would absorb that too.

The slide-in reuses `showGroupLayout`, which gains a second parameter saying whether to animate. With `animate` false, the constraints are applied without `beginDelayedTransition`, so the change is immediate. In `onCreateView`, after the adapter is set, I apply the hidden state immediately. Then I post `showGroupLayout(true, true)` on `rootLayout`. A runnable posted on a view that is not yet attached runs after it attaches. The first layout pass should then see the hidden positions, and the transition animates from 1 and 2 down to 0 and 1. If I animated directly in `onCreateView` there would be nothing laid out to transition from, and the list would just appear. The exit passes `animate` true, so it behaves as the old `showGroupLayout(false)` did. The comment about calling `beginDelayedTransition` before `applyTo` stays with the animated branch.

The comments must follow the behaviour. The class header now describes the slide-in, the three exits, the once-per-opening rule and the BACK handling. The javadoc on `showGroupLayout` mentions the immediate variant. The one on `onBackKeyPressed` no longer claims the dialog's listener is simply that check. The note in `onSeasonPickedDelayed` about the listener being called without a check stays true. The listener still has to be set by the time the delayed step runs, as the activity does right after `newInstance`.

Outside callers see nothing new in their signatures. `newInstance`, `setOnSeasonClickListener`, both static forwarders and `onBackKeyPressed` keep their names, parameters and return values. Their only visible difference is that a second exit within the delay is ignored. The listener interface is untouched, so the change listener class that implements it is unaffected.

A test should pin down a few things. Two picks in quick succession must produce exactly one `onSeasonSelected` call, with the first season and position. A back click followed by a pick within the delay must produce no call and one dismissal. A BACK key-down followed by a key-up on the dialog must dismiss the dialog after the delay. The key-up must return true, and a canceled key-up must leave it open. `onBackKeyPressed` must still return false for a key-up, so the other dispatcher keeps its current answer. Destroying the view while an exit is pending must not call the listener or `dismiss()` afterwards.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-screen list of seasons under a title, passing selectedPosition to
- * SeasonRecyclerAdapter as the current choice. Leaving the dialog, either with the on-screen back
- * button or by picking a season, first moves the layout's two guidelines with an animated
- * constraint change and then dismisses the dialog after a 500 ms delay. A pick also reports the
- * season to onSeasonClickListener inside that delayed step. The key-down of the hardware BACK key
- * is consumed by the dialog key listener. The static helpers forward to the private handlers.
+ * SeasonRecyclerAdapter as the current choice. Opening slides the list in by moving the layout's
+ * two guidelines with an animated constraint change. Leaving the dialog, with the on-screen back
+ * button, the hardware BACK key or by picking a season, moves them back the other way and then
+ * dismisses the dialog after a 500 ms delay; only the first of these after opening counts, so
+ * further presses or picks during the slide-out are ignored. A pick also reports the season to
+ * onSeasonClickListener inside that delayed step. The dialog key listener consumes both halves of
+ * the hardware BACK key and starts the exit on its release. The static helpers forward to the
+ * private handlers.
  */
 package com.pellatro.android.dlgFragments;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.transition.TransitionManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -55,6 +59,18 @@
 
     public String title;
 
+    /** Time the slide-out gets to play before the dialog is dismissed. */
+    private static final long EXIT_DELAY_MS = 500;
+
+    /** Carries the pending dismissal so it can be dropped when the view goes away. */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once a slide-out has started, so further back presses or picks during the delay are
+     * ignored and the listener hears about one season at most per opening.
+     */
+    private boolean closing;
+
     private void initView(View view){
         rootLayout = view.findViewById(R.id.fullContainer);
         backButton = view.findViewById(R.id.btn_back);
@@ -80,12 +96,13 @@
     }
 
     /**
-     * Animates the layout between two states by cloning the current constraints, changing the
-     * guideline percents and applying the result. The visible state puts the guidelines at 0 and
-     * 1, and the hidden state puts them at 1 and 2. That shifts the span between them by one full
-     * parent length, so anything constrained between them is pushed past the parent's edge.
-     */
-    private void showGroupLayout(boolean toVisible){
+     * Moves the layout between two states by cloning the current constraints, changing the
+     * guideline percents and applying the result, animated or at once. The visible state puts the
+     * guidelines at 0 and 1, and the hidden state puts them at 1 and 2. That shifts the span
+     * between them by one full parent length, so anything constrained between them is pushed past
+     * the parent's edge.
+     */
+    private void showGroupLayout(boolean toVisible, boolean animate){
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(rootLayout);
         if (toVisible){
@@ -95,9 +112,11 @@
             constraintSet.setGuidelinePercent(R.id.guideline, 1);
             constraintSet.setGuidelinePercent(R.id.guideline1, 2);
         }
-        // Must come before applyTo so the constraint change is animated instead of applied at
-        // once.
-        TransitionManager.beginDelayedTransition(rootLayout);
+        if (animate) {
+            // Must come before applyTo so the constraint change is animated instead of applied at
+            // once.
+            TransitionManager.beginDelayedTransition(rootLayout);
+        }
         constraintSet.applyTo(rootLayout);
     }
 
@@ -108,7 +127,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending dismissal must not outlive the view it was animating.
+        exitHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        closing = false;
         View view = inflater.inflate(R.layout.fragment_season, container, false);
         initView(view);
         nameText.setText(title);
@@ -116,8 +143,13 @@
         seasonRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         seasonRecycler.setAdapter(adapter);
 
-        // Set up a dialog key listener that swallows the BACK button
-        getDialog().setOnKeyListener((dialog, keyCode, keyEvent) -> onBackKeyPressed(dialog, keyCode, keyEvent));
+        // Start from the hidden state and slide in once the first layout pass has run, so opening
+        // mirrors the slide-out used when leaving.
+        showGroupLayout(false, false);
+        rootLayout.post(() -> showGroupLayout(true, true));
+
+        // Set up a dialog key listener that consumes the BACK button and leaves on its release
+        getDialog().setOnKeyListener((dialog, keyCode, keyEvent) -> onDialogKey(dialog, keyCode, keyEvent));
 
         return view;
     }
@@ -130,20 +162,47 @@
         this.seasonClickListener = listener;
     }
 
+    /**
+     * Slides the list out and dismisses the dialog once EXIT_DELAY_MS has passed. The optional
+     * step runs inside the delayed part, just before dismissal. Only the first call after opening
+     * does anything; later ones are ignored while the slide-out plays.
+     */
+    private void closeAnimated(@Nullable Runnable beforeDismiss) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        showGroupLayout(false, true);
+        // The delay gives the slide-out animation time to play before the dialog closes.
+        exitHandler.postDelayed(() -> {
+            if (beforeDismiss != null) {
+                beforeDismiss.run();
+            }
+            dismiss();
+        }, EXIT_DELAY_MS);
+    }
+
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent keyEvent) {
+        if (onBackKeyPressed(dialog, keyCode, keyEvent)) {
+            return true;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP && keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (!keyEvent.isCanceled()) {
+                closeAnimated(null);
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void onBackClicked(View v) {
-        showGroupLayout(false);
-        // The delay gives the slide-out animation time to play before the dialog closes.
-        new Handler().postDelayed(() -> dismiss(), 500);
+        closeAnimated(null);
     }
 
     private Unit onSeasonPickedDelayed(SeasonModel model, Integer position) {
-        showGroupLayout(false);
         // The listener is called inside the delayed step, just before dismissal. It must be set by
         // then, because it is called without a check.
-        new Handler().postDelayed(() -> {
-            seasonClickListener.onSeasonSelected(model, position);
-            dismiss();
-        }, 500);
+        closeAnimated(() -> seasonClickListener.onSeasonSelected(model, position));
         return null;
     }
 
@@ -156,7 +215,9 @@
     }
 
     /**
-     * Needs no dialog instance, so the check itself lives here and the key listener above calls it.
+     * Tells whether the event is the key-down of the hardware BACK key. Needs no dialog instance,
+     * so the check itself lives here; the dialog's own key listener uses it to consume the key-down
+     * and handles the release itself.
      */
     public static boolean onBackKeyPressed(DialogInterface dialog, int keyCode, KeyEvent keyEvent) {
         return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK;
